The audio tree's context menu always offers Remove, even when no row is selected or when the selected row only mirrors the current selection. Choosing it then silently does nothing. Remove should be available only when it can take a published item out, so users are not misled.

The context menu gets a single Remove item, and nothing ever sets its enabled state. Its handler, removeTreeSelection, returns at once when no tree item is selected. Otherwise it climbs to the top-level row, matches rows to slots and passes the slot to removeTreeItem, whose documentation says indices below 1 are ignored. Slot 0 follows the current selection instead of a published item, so for that row the handler does all its work and the request is then dropped. The user sees an active command with no effect in both cases.

Making Remove clear slot 0 is the other obvious option, but it would blank the row while the item is still selected elsewhere, so the tree would misreport the selection. Disabling the command is more honest. To decide that, the menu needs the same row-to-slot matching the removal uses, so I move that matching into getSelectedSlot, which returns -1 when no slot applies, and let both places call it. I evaluate it when the menu is about to show and not from a selection listener, because the slots can change between selecting a row and opening the menu.

Take four slots where 0 and 2 hold audio and 1 and 3 are empty, giving two rows. With the first row selected, the present loop calls removeTreeItem(0), which is ignored, and Remove still looks usable. Now getSelectedSlot gives 0 and the item is disabled. With the second row selected, slot 1 fails to match, slot 2 matches, and removeTreeItem(2) runs as it does today, with Remove enabled. With nothing selected the result is -1, so the item is disabled.

A child row still resolves to the slot of its top-level ancestor, so a child under slot 0 disables Remove and a child under slot 2 leaves it enabled. The documentation of removeTreeItem should say why values below 1 can arrive, since -1 now reaches it. A test should fire the menu's showing event for no selection, the slot 0 row, a published row after an empty slot, and a child row, checking the disabled state each time, and that removal still targets the right slot.

@@ -188,6 +188,9 @@
 		remove.setOnAction(event -> removeTreeSelection());
 		ContextMenu contextMenu = new ContextMenu();
 		contextMenu.getItems().add(remove);
+		// Slot 0 follows the current selection and cannot be removed, so Remove is enabled only
+		// when the selected row belongs to a published slot.
+		contextMenu.setOnShowing(event -> remove.setDisable(getSelectedSlot() < 1));
 
 		audioTree.setContextMenu(contextMenu);
 
@@ -356,19 +359,27 @@
 	 * Removes the timeseries item at the current tree selection, if any.
 	 */
 	protected void removeTreeSelection() {
-		// With no selection nothing is removed. A child row stands for the slot that holds it,
-		// and empty slots have no row, so the rows are matched to the slots in order.
+		removeTreeItem(getSelectedSlot());
+	}
+
+	/**
+	 * Returns the slot that holds the current tree selection, or -1 if there is none.
+	 */
+	private int getSelectedSlot() {
+		// A child row stands for the slot that holds it, and empty slots have no row, so the
+		// rows are matched to the slots in order.
 		TreeItem<NoteAudioNode> item = audioTree.getSelectionModel().getSelectedItem();
-		if (item == null) return;
+		if (item == null) return -1;
 		while (item.getParent() != null && item.getParent() != audioTree.getRoot()) {
 			item = item.getParent();
 		}
 		List<TreeItem<NoteAudioNode>> rows = audioTree.getRoot().getChildren();
 		for (int slot = 0, row = 0; slot < root.getChildren().size() && row < rows.size(); slot++) {
 			if (root.getChildren().get(slot) != rows.get(row).getValue()) continue;
-			if (rows.get(row) == item) removeTreeItem(slot);
+			if (rows.get(row) == item) return slot;
 			row++;
 		}
+		return -1;
 	}
 
 	/**
@@ -376,7 +387,8 @@
 	 * {@link SpatialData} with index {@code itemIndex - 1} through
 	 * {@link SpatialDataHub#getCurrent()}, so that every registered listener,
 	 * including this controller's {@link #published}, can respond.
-	 * Indices below 1 are ignored.
+	 * Indices below 1 are ignored: slot 0 follows the current selection and is
+	 * never published, and -1 stands for no slot at all.
 	 *
 	 * @param itemIndex the tree item index
 	 */
